PluginActionAvailability can only be built through a constructor that takes seven booleans by position. That order differs from the order in which the fields are declared. A call like new PluginActionAvailability(true, false, true, …) gives no hint which flag is which, and swapping two arguments compiles without complaint. Code that wants to ask about an action chosen at runtime, or list what is available, has to check each field by hand.

Callers need a way to build an availability by naming the available actions. They also need to query it per action or as a whole set. The existing constructor and the value behaviour must keep working as they do now.

Today the class is a plain holder of seven public final booleans: clearData, disable, enable, exportDiagnostics, reauthorize, revoke and settings. The header comment already warns about the trap: the constructor takes settings, disable, enable, revoke, reauthorize, exportDiagnostics, clearData, which is not the order the fields are declared in, so "callers must follow the parameter order". The only protection is that warning. All seven parameters have the same type, so a transposed argument compiles and silently yields a wrong availability. The reading side has the same shape. Anyone who holds an action identity as data, for a menu entry or a button, has to write their own switch over the seven fields.

I want one vocabulary for the actions that works in both directions. A nested enum Action declares SETTINGS, DISABLE, ENABLE, REVOKE, REAUTHORIZE, EXPORT_DIAGNOSTICS and CLEAR_DATA in constructor order. A static factory of(Collection<Action>) builds an instance from the actions that should be available. Two query methods read it back: isAvailable(Action) and availableActions(). Because the constants follow constructor order, an EnumSet of them iterates in the same order that equals, hashCode and toString already use. That keeps everything the class prints or compares consistent.

The code suggests two other routes. One is a builder with a setter per flag. That fixes construction but not querying, and it needs a second mutable class. The other is to reorder the field declarations to match the constructor. That changes nothing a caller sees and does not stop a transposed argument. The enum solves both directions with one small type, and EnumSet is the natural compact container for it.

The constructor must stay exactly as it is. resolveItemState in UiToolkit builds the object positionally, and that call has to compile and produce the same value. The public fields stay too. equals, hashCode and toString are untouched, so an instance built through of is indistinguishable from the same flags passed to the constructor. The toString text still starts with "TvExtensionPluginActionAvailability(settings=". Nothing stored or sent changes.

Inside of, I copy the collection into an EnumSet.noneOf(Action.class) with addAll and then call the existing constructor with set.contains for each action, in parameter order. That way there is still exactly one place where fields are assigned. Duplicates collapse for free. A null collection, or a null element, makes EnumSet throw NullPointerException, and I document that rather than silently treating null as "nothing available". An empty collection gives an instance with all seven flags false.

isAvailable uses a switch over the action, returning the matching field. A null action throws NullPointerException from the switch itself, consistent with of. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but the compiler needs a terminating path, and if a constant is ever added without a matching flag, the switch fails loudly instead of answering false. availableActions walks Action.values() and collects the ones isAvailable reports. It returns a fresh EnumSet each time, so a caller mutating the result cannot affect the immutable instance.

Two examples show the behaviour. Today, to say that only settings and disable are available, a caller writes new PluginActionAvailability(true, true, false, false, false, false, false) and must count positions. With the change, of over a list holding SETTINGS and DISABLE produces the same instance. Its toString reads "TvExtensionPluginActionAvailability(settings=true, disable=true, enable=false, revoke=false, reauthorize=false, exportDiagnostics=false, clearData=false)", and it is equal to the positional one. Going the other way, new PluginActionAvailability(true, false, true, false, false, true, false) currently offers no aggregate view. Under the new lines, availableActions() returns [SETTINGS, ENABLE, EXPORT_DIAGNOSTICS], and isAvailable(Action.REVOKE) is false.

Besides the new members, the header comment needs rewording. Its claim that callers must follow the parameter order becomes true only of the constructor. The constructor also gets a short doc line pointing at the named alternative. java.util.Collection, EnumSet and Set must be imported.

Tests should pin down the round trip. For all 128 combinations of the seven booleans, of(x.availableActions()) equals x, and isAvailable for each action matches the corresponding public field. That single loop would catch any mismatch between enum order, the switch and the constructor arguments. Further cases should check that duplicates in the input are harmless and that an empty input yields all false. A null element or null action should throw NullPointerException. Mutating the set returned by availableActions must leave a second call's result unchanged.

@@ -2,11 +2,28 @@
  * Holds seven immutable flags for which plugin actions are available, with value equality, hashing
  * and a readable form. The constructor takes the flags in the order settings, disable, enable,
  * revoke, reauthorize, exportDiagnostics, clearData, which differs from the field declarations, so
- * callers must follow the parameter order.
+ * callers of the constructor must follow the parameter order. Callers can instead name the
+ * available actions through Action: of(...) builds an instance from them, and isAvailable and
+ * availableActions read them back.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PluginActionAvailability {
+    /** The plugin actions, declared in constructor order. */
+    public enum Action {
+        SETTINGS,
+        DISABLE,
+        ENABLE,
+        REVOKE,
+        REAUTHORIZE,
+        EXPORT_DIAGNOSTICS,
+        CLEAR_DATA
+    }
+
     public final boolean clearData;
     public final boolean disable;
     public final boolean enable;
@@ -15,6 +32,7 @@
     public final boolean revoke;
     public final boolean settings;
 
+    /** Takes the flags by position; of(...) is the named alternative. */
     public PluginActionAvailability(boolean settings, boolean disable, boolean enable, boolean revoke, boolean reauthorize, boolean exportDiagnostics, boolean clearData) {
         this.settings = settings;
         this.disable = disable;
@@ -23,6 +41,17 @@
         this.reauthorize = reauthorize;
         this.exportDiagnostics = exportDiagnostics;
         this.clearData = clearData;
+    }
+
+    /**
+     * Builds an instance in which exactly the given actions are available. Duplicates are ignored.
+     *
+     * @throws NullPointerException if actions is null or contains null
+     */
+    public static PluginActionAvailability of(Collection<Action> actions) {
+        EnumSet<Action> set = EnumSet.noneOf(Action.class);
+        set.addAll(actions);
+        return new PluginActionAvailability(set.contains(Action.SETTINGS), set.contains(Action.DISABLE), set.contains(Action.ENABLE), set.contains(Action.REVOKE), set.contains(Action.REAUTHORIZE), set.contains(Action.EXPORT_DIAGNOSTICS), set.contains(Action.CLEAR_DATA));
     }
 
     @Override
@@ -82,4 +111,37 @@
         sb.append(", clearData=");
         return sb.append(this.clearData).append(")").toString();
     }
+
+    /** Returns whether the given action is available; throws NullPointerException for null. */
+    public final boolean isAvailable(Action action) {
+        switch (action) {
+            case SETTINGS:
+                return this.settings;
+            case DISABLE:
+                return this.disable;
+            case ENABLE:
+                return this.enable;
+            case REVOKE:
+                return this.revoke;
+            case REAUTHORIZE:
+                return this.reauthorize;
+            case EXPORT_DIAGNOSTICS:
+                return this.exportDiagnostics;
+            case CLEAR_DATA:
+                return this.clearData;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /** Returns a fresh set of the available actions, iterating in constructor order. */
+    public final Set<Action> availableActions() {
+        EnumSet<Action> result = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAvailable(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
